The QR frame builder and the search wait in the configuration-item tests do more work than they need. Every synthetic camera frame is filled in full with neutral chroma and then has its whole luminance plane overwritten, reading the code one module at a time. The company search waits in fixed 50 ms naps even after the filtered list is ready, so each run sits idle longer than needed. Both should finish as soon as their work is done, with the same three-second limit for the search. The search test should also fail clearly when the single match never appears.

Two loops in this test class run far more often than anything else, and both waste effort. One builds the NV21 preview frame pixel by pixel. The other polls for the filtered company list after typing into the search field.

In `frame`, `Arrays.fill(frame, (byte) 128)` writes every byte of the `size * size * 3 / 2` array. The nested loop then overwrites the first `size * size` bytes, the luminance plane. For a 300 by 300 frame, 90000 of the 135000 bytes are written twice, and only the last 45000 chroma bytes keep the 128. The inner loop also calls `code.get(x, y)` once per pixel, which is 90000 separate lookups, each recomputing the word index from both coordinates.

The fill is the easy part. `Arrays.fill` has a range overload, so filling from `size * size` to `frame.length` gives the chroma plane its neutral value and leaves the luminance plane to the loop. No byte stays unwritten, because the loop covers every index below `size * size`. The existing comment says the loop "then overwrites only the luminance plane". After this change that is still true, but the fill no longer touches that plane, so I rewrite the comment to say what each step covers.

For the per-pixel reads I take each row at once with `BitMatrix.getRow(y, row)` and reuse one `BitArray` of width `size`. `getRow` fills the array from the matrix's packed words and hands it back. It allocates a new one only when the array passed in is too small, which never happens here, since the matrix from `QRCodeWriter.encode` at 300 is 300 wide for a code this short. The row offset `y * size` is worked out once per row instead of once per pixel. `BitArray` lives in `com.google.zxing.common`, next to the `BitMatrix` the file already imports, so the only new import is `com.google.zxing.common.BitArray`.

The bytes produced must not change, since the decoder in `CaptureActivity` reads them. For "3,SRV-0001" at 300, a dark module at (x, y) still gives 0 at index `y * size + x`, and a light module still gives 255. Every index from 90000 to 134999 is still 128. `row.get(x)` and `code.get(x, y)` read the same bit, so the frame is byte for byte the same, and the scan test's expectations of "3,SRV-0001" and RESULT_OK hold as before.

The search wait is a loop of up to 60 rounds. Each round checks the non-footer count, sleeps a flat 50 ms, and only then runs `idle(0)`. Even if the background filter finishes right after `setText("邮件")`, the test still pays one whole nap before the result is handed over. Each later round adds up to another 50 ms of latency. The total allowance is 60 × 50 ms, about three seconds.

I move this into a small instance helper, `awaitCount(list, expected, timeoutMillis)`. It computes a deadline from `System.nanoTime()`. It runs `idle(0)` first, rechecks the count, and sleeps only 5 ms when the count is still wrong. A result that is already posted is seen without any sleep. A result that arrives later is seen within about 5 ms instead of 50. I keep the limit at three seconds, matching the old bound, so a slow server is given no less time than before.

A shorter fixed nap with more rounds would also work. A deadline keeps the limit exact no matter how long `idle(0)` itself takes, and it states that limit plainly at the call site. The helper returns the last count it saw and is called as `awaitCount(list, 1, 3000)`. The footer-subtracting count matches the one the test already uses, so the load-more row stays out of it.

The old loop fell through silently when the count never reached one. The failure then showed up later, in `row(list, 0)` or in the title check, far from its cause. Wrapping the wait in `assertEquals(1, ...)` makes a missed filter fail right there with the count it actually saw. That tightens the test without loosening any check. The later assertions, that row 0 is titled 邮件服务器 and that clicking it puts SRV-0001 in the `id` extra, stay exactly as they are.

I leave the load-more wait alone. `idle(200)` is a harness call whose meaning, probably advancing the scheduler by 200 ms, I would rather not swap for wall-clock polling. The edge cases are covered as well. If the count already equals the expected value on entry, the helper returns at once without calling `idle`. If the deadline passes, the assertion reports the stale count. The helper sleeps only after a failed check, so it never adds a nap after success.

@@ -23,6 +23,7 @@
 
 import com.android.itsm.R;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.lantavio.common.android.util.tdc.activity.CaptureActivity;
@@ -57,14 +58,19 @@
 		// NV21 holds a full-size luminance plane plus chroma at half resolution in both
 		// directions, so size * size * 3 / 2 bytes; 300 gives 135000.
 		byte[] frame = new byte[size * size * 3 / 2];
-		// 128 is neutral chroma, so the frame is grey; the loop below then overwrites only the
-		// luminance plane.
-		Arrays.fill(frame, (byte) 128);
+		// 128 is neutral chroma, so the frame is grey; only the chroma plane after the first
+		// size * size bytes is filled, since the loop below writes every luminance byte.
+		Arrays.fill(frame, size * size, frame.length, (byte) 128);
+		// One BitArray is reused for every row, so each row's modules are read from its packed
+		// words instead of with one lookup per pixel.
+		BitArray row = new BitArray(size);
 		for (int y = 0; y < size; y++) {
+			row = code.getRow(y, row);
+			int offset = y * size;
 			for (int x = 0; x < size; x++) {
 				// Dark modules become luminance 0 and light ones 255, giving the decoder maximum
 				// contrast.
-				frame[y * size + x] = (byte) (code.get(x, y) ? 0 : 255);
+				frame[offset + x] = (byte) (row.get(x) ? 0 : 255);
 			}
 		}
 		return frame;
@@ -76,6 +82,24 @@
 		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
 		main.findViewById(R.id.ci_scan_button).performClick();
 		return open(CaptureActivity.class, shadowOf(main).peekNextStartedActivity());
+	}
+
+	/**
+	 * Waits until the list shows the expected number of items, not counting footer views, or
+	 * until the timeout passes, and returns the last count seen. Pending work is run before each
+	 * check, and the wait sleeps only briefly between checks, so a ready result is seen at once.
+	 */
+	private int awaitCount(ListView list, int expected, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		int count = list.getAdapter().getCount() - list.getFooterViewsCount();
+		while (count != expected && System.nanoTime() < deadline) {
+			idle(0);
+			count = list.getAdapter().getCount() - list.getFooterViewsCount();
+			if (count != expected) {
+				Thread.sleep(5);
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -164,13 +188,10 @@
 		items.findViewById(R.id.btn_title_popmenu).performClick();
 		assertEquals(AddRequestActivity.class.getName(), shadowOf(items).getNextStartedActivity().getComponent().getClassName());
 
-		// Typing in the search field filters through a background call; the loop polls up to 60
-		// times for a single match.
+		// Typing in the search field filters through a background call; the wait allows up to
+		// three seconds for a single match and fails here if it never appears.
 		items.et.setText("邮件");
-		for (int i = 0; i < 60 && list.getAdapter().getCount() - list.getFooterViewsCount() != 1; i++) {
-			Thread.sleep(50);
-			idle(0);
-		}
+		assertEquals(1, awaitCount(list, 1, 3000));
 		View mail = row(list, 0);
 		assertEquals("邮件服务器", text(mail, R.id.handle_ItemTitle));
 		list.performItemClick(mail, 0, 0);
